On the gesture pad, a quick stroke can pass over a cell and still leave it out of the pattern. Only the finger position at the moment each touch event arrives is checked, so a cell that lies between two samples is skipped. The same happens to samples the system batches into one move event, and to the position where the finger lifts. A pattern drawn fast can therefore differ from the same pattern drawn slowly.

There is a second problem when the pad sits inside a scrolling parent. The parent can take the gesture away, and the pad is then left with a half-drawn pattern and a line trailing to a finger that has already gone. The pad should record every cell the finger actually crosses between touch-down and release, whatever the event rate. It should also keep a scrolling parent from taking over the stroke. If a gesture is cancelled anyway, the pad should clear itself cleanly and report nothing.

Today onTouchEvent calls hitCell once per event, on event.getX() and event.getY(), and it does so before it looks at the action. On a down or a move, a non-null result goes to addCell. On an up, the result is computed and then thrown away. Nothing else decides which cells enter the pattern. So the pattern is whatever the individual touch samples happen to land on, not what the finger passed over.

That breaks down in three ways. First, a move event can carry several historical samples, and getX and getY only return the newest one. Everything batched before it is never tested. Second, even unbatched samples can be far apart on a quick flick, and a cell crossed between two of them is never tested either. Third, the release position is tested and then ignored. A finger that slides onto a cell in its very last motion, with no move delivered there, loses that cell.

The result is that users who draw fast get a different pattern from users who draw slowly. That matters because the activities compare what onPatternComplete or onPatternDetected hand them against a stored pattern.

The other weakness is the default branch of the switch. ACTION_CANCEL falls into it and is ignored. A cancel arrives when a parent such as a scroll container decides the finger is scrolling and intercepts the stream. After that, the pad gets no up. touchX stays non-negative, so onDraw keeps drawing the trailing line to the last finger position. The pattern stays half-drawn, and no listener ever learns the stroke ended. Nothing in the view asks the parent to leave the stroke alone, so a slightly vertical first motion is enough to trigger this.

For the sampling problem I walk the path instead of testing points. While a finger is down, touchX and touchY already hold the last position, so they can serve as the start of the next segment. A new private method, traceTo, takes the next sample and walks from the stored point towards it in steps of a quarter radius. At every step it calls hitCell and passes any hit to addCell. Only then does it store the new sample as the current point. When touchX is negative there is no earlier point, and the sample is tested on its own, exactly as the down event tests it now.

Each step starts at a fraction greater than zero, because the starting point was already tested when it was the end of the previous segment. Cells are therefore added in the order the finger reached them. addCell keeps its existing role as the single place that appends a cell and fires the callbacks, so nothing about duplicate handling or callback contents changes.

The code itself suggests two other options. One is to lean on the middle-cell rule that addCell already has. But that rule only covers a straight jump of exactly two rows or columns. It cannot know which cells a curved or knight-like stroke crossed. The other is to add only the historical samples without walking between them. That is cheaper, but it still leaves gaps on devices that deliver few samples.

A quarter radius is small next to a hit square, which spans several radii. A segment therefore cannot step over the body of a square. It can at worst miss a corner that the finger only grazed, and a slow real drag behaves the same way there. Walking straight lines between samples is an approximation, but it is the best the event stream can give.

Move events are then handled by tracing each historical sample, from index zero to getHistorySize() minus one, and then the current position. The down event resets touchX to -1 before tracing, so that a stale point from an earlier gesture cannot become the start of a segment. The up event traces its own position before touchX is reset and before the pattern is reported. That way the release point counts like any other sample.

The fall-through from down into move goes away. The down branch now does its own reset and trace, and the move branch no longer sets touchX itself, because traceTo does that. The up-front Cell cell computation and its comment go away as well, since no branch uses a single hit any more.

For the parent, the down branch calls requestDisallowInterceptTouchEvent(true) on getParent() when there is one. I wrap that in a small helper, which needs android.view.ViewParent imported. The parent clears that request by itself when the gesture ends, so no matching call is needed on up.

A cancel can still come from the system, so ACTION_CANCEL gets its own branch. It sets touchX to -1 so the trailing line disappears, then calls clearPattern. That empties the list, resets displayMode to Correct, invalidates, and calls onPatternCleared. No onPatternDetected or onPatternChanged fires, because the stroke was not finished. The activities only override the cell, complete and detected callbacks, so for them a cancel simply means nothing is reported and the pad is empty again.

Edge cases. Before layout, the width and height are zero, so radius() is zero and the step would be zero. In that case I use a single step, which tests the end point only and avoids a division by zero. A move to the same position gives a distance of zero and also one step. The step count comes from Math.hypot and Math.ceil and is clamped to at least one. The comment on touchX gains a note that, while a finger is down, these fields hold the last traced sample. The header comment and the class comment are updated for the traced path and the cancel behaviour, because their claim that only a down or move over a cell appends it is no longer true.

Here is an example on a 600 by 600 view. The cell centres are at 100, 300 and 500, the radius is about 66.7, and the step is about 16.7. Say the last sample is at (100, 100) in cell (0,0), and the next move carries only (500, 300). Today hitCell on (500, 300) gives (1,2), and that single sample is all that is tested. Under the new lines the 447-pixel segment is split into 27 steps. Step 7 lands near (203.7, 151.9), inside cell (0,1). Step 14 lands near (307.4, 203.7), inside cell (1,1). Step 21 lands near (411.1, 255.6), inside cell (1,2). Cells (0,1), (1,1) and (1,2) are added in that order, which is what a finger sliding in a straight line across that grid actually crosses. A densely sampled slow drag would already record the same thing today.

For a straight flick from (100, 100) to (500, 100), step 6 falls on x equal to 196. That point still lies in cell (0,0), so it adds nothing. Step 7 enters (0,1), and step 19 enters (0,2). The middle cell now gets its own onPatternCellAdded and onPatternComplete call when it is crossed.

A test should build a move event with batched history using MotionEvent.obtain and addBatch. It should check that a cell present only in a historical sample ends up in the pattern. It should also cover one far jump between two samples that adds every crossed cell in order, and an up whose position alone reaches a new cell. For cancel, it should check that onPatternCleared fires, that onPatternDetected does not, and that the pattern is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 grid scaled to the view and turns touches into an ordered list of cells. A down
- * event starts a new pattern, every down or move over a cell appends that cell through addCell,
- * and an up event reports the result. Listeners always receive copies, so they cannot change the
- * internal list. DisplayMode only changes the colour, and both a new touch and clearPattern reset
- * it to Correct.
+ * event starts a new pattern, and the path of the finger from down to up, including every sample
+ * batched into a move event and the release point, is walked so that each cell it crosses is
+ * appended through addCell in the order it was reached. An up event reports the result, while a
+ * cancelled gesture drops the pattern through clearPattern. Listeners always receive copies, so
+ * they cannot change the internal list. DisplayMode only changes the colour, and both a new touch
+ * and clearPattern reset it to Correct.
  */
 package com.galneno.program.gesture;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,9 @@
 /**
  * 3x3 gesture pad: the finger joins cells into a pattern. While drawing, each new cell is reported
  * to onPatternCellAdded and onPatternComplete; on release the whole pattern goes to
- * onPatternDetected and onPatternChanged.
+ * onPatternDetected and onPatternChanged. A fast stroke loses no cell crossed between touch
+ * samples, and a cancelled gesture clears the pattern and calls onPatternCleared instead of
+ * reporting it.
  */
 public class LockPatternView extends View {
 
@@ -100,7 +105,8 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * A value of -1 means no finger is down, which hides the trailing line in onDraw.
+     * A value of -1 means no finger is down, which hides the trailing line in onDraw. While a finger
+     * is down these hold the last traced sample, so the next sample can be joined to it.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -159,6 +165,45 @@
             }
         }
         return null;
+    }
+
+    private void traceTo(float x, float y) {
+        // With no earlier sample the point is tested on its own, as on a down event.
+        if (touchX < 0) {
+            addHit(x, y);
+        } else {
+            float dx = x - touchX;
+            float dy = y - touchY;
+            float step = radius() / 4;
+            // The segment from the last sample is walked in steps of a quarter radius, so a cell
+            // crossed between two samples is still added, in the order the finger reached it. The
+            // start point was already tested as the end of the previous segment. Before layout the
+            // radius is 0, and only the end point is tested.
+            int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+            steps = Math.max(1, steps);
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                addHit(touchX + dx * t, touchY + dy * t);
+            }
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void addHit(float x, float y) {
+        Cell cell = hitCell(x, y);
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    private void holdParent() {
+        // A scrolling parent would otherwise take the stroke over once the finger moves; the
+        // parent drops this request by itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void addCell(Cell cell) {
@@ -197,26 +242,32 @@
         if (!isEnabled()) {
             return false;
         }
-        // The hit is computed once for every action, including up, where it is not used.
-        Cell cell = hitCell(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the old pattern without calling onPatternCleared; only
                 // clearPattern sends that callback.
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
+                holdParent();
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                // fall through: the first touch may already be on a cell
+                // The first touch starts a new trace and may already be on a cell.
+                touchX = -1;
+                traceTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                if (cell != null) {
-                    addCell(cell);
-                }
+                // A move event may batch several samples; each is traced in order before the
+                // current position, so a fast stroke skips no cell.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point belongs to the stroke as well, so the way to it is traced
+                // before the pattern is reported.
+                traceTo(event.getX(), event.getY());
                 // Only touchX is reset, because onDraw checks touchX alone to decide whether to
                 // draw the trailing line.
                 touchX = -1;
@@ -225,6 +276,12 @@
                     listener.onPatternDetected(new ArrayList<>(pattern));
                     listener.onPatternChanged(new ArrayList<>(pattern));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release: the trailing line goes, and the
+                // half-drawn pattern is cleared through clearPattern instead of being reported.
+                touchX = -1;
+                clearPattern();
                 break;
             default:
                 break;
